The result of a follow or unfollow request is applied to whatever row sits at the tapped position when the response arrives, and by flipping its current flag. If the list changes meanwhile, the wrong lawyer can be updated and the wrong toast shown. The outcome should follow the lawyer and the action the user chose, on every row for that lawyer. While a request runs, that row's button should show progress and ignore taps, replacing the loading view. Send nothing if the lawyer has left the list or is already in the chosen state. A failed unfollow should say that unfollowing failed.

The weak point is addFollow, which takes an id for the request and a position for everything that happens afterwards. The position is captured at the tap, but it is read again in the success callback, after a network round trip. Nothing in between guarantees that the same lawyer still sits there, because mAdapter.data can be replaced, most likely by a refresh in the base list.

The second half of the problem is that the success callback does not know what the user asked for. It looks at the current isAttention of the row and inverts it, then picks the toast from the same flag. That is only right when the flag still has the value it had at the tap. A refreshed list may already carry the new value from the server, and inverting it then undoes a change that actually succeeded.

Take two rows, id 11 at position 0 with isAttention 0 and id 12 at position 1 with isAttention 1. The user taps follow on id 11, and before the response the list is replaced with id 12 first. Under the present lines, getItem(0) returns id 12, its flag is 1, so it becomes 0 and the toast reads "已取消". With the new lines, the flag of id 11 becomes 1, id 12 is untouched, and the toast reads "已关注".

A variant keeps the order but refreshes the flag. Row 11 comes back from the server with isAttention 1 while the callback is still on its way. Today the callback turns it into 0 and says "已取消", although the lawyer is followed. Setting the flag to the chosen value gives 1 whether the row holds 0 or 1 at that moment. If the new list is shorter than the old position, getItem probably throws today, whereas a search by id simply finds no row to update.

So addFollow should take the id and the wanted state, and no position at all. The child click listener already knows the intent, since it branches on isAttention to decide whether to ask for confirmation. The confirmed branch passes false and the direct branch passes true. I could keep the position and re-check that the row there has the right id, but then a lawyer that has moved would never be updated, so searching by id is the better fit.

The same request serves both directions, which makes intent matter before the request as well. The confirmation dialog can stay open while a push from FollowLawyerLiveData changes the row from 1 to 0. Confirming would then send a request that follows the lawyer again, the opposite of what the dialog asked. I therefore compare the current flag with the wanted state when addFollow starts and return if they already agree. If the lawyer is no longer in the list, there is no flag to compare, so nothing is sent either.

For feedback, the request currently calls showLoadingView for the whole screen, although only one row is affected. I want the row itself to show the progress. A set of ids with a running request is enough, and it belongs in the fragment rather than in FollowItem, because a refresh creates new items and would lose a marker stored on them. The button binding reads the set, so a refreshed row for the same lawyer still appears busy.

In the busy state the button reuses the gray background and gray text colour that the followed state already has, with the text "处理中", and it is disabled. View holders are recycled, so isEnabled has to be assigned on every bind, not only when the row is busy. Otherwise a holder that once showed a busy row would leave another lawyer's button dead. The listener also checks the set, since a second tap can arrive before the row is rebound, and addFollow checks it again for the case where two confirmation dialogs are open.

The id has to leave the set on every way out of the request. Success and failure are covered by the two callbacks. The third way is disposal: transformMsg receives the fragment, so it probably ties the stream to its lifecycle, and a disposed stream calls neither callback. Without care the button would stay blocked for as long as the fragment instance lives. A doOnDispose before transformMsg removes the id. It deliberately does not touch the adapter, because disposal may happen while the view is going away; a row still on screen would keep the busy look until its next bind.

The live data observer performs the same job as the new success path, namely finding rows by id, setting the flag and notifying the adapter. I want one helper for both. The observer stops at the first match today, while a position-based tap updates whichever row was tapped. If a lawyer appeared twice, a first-match search would leave a tapped second row unchanged, so the helper updates every row with that id. The inner withContext in the observer switches to Main from a coroutine already launched on Main, so it is not needed in the helper, and its import goes too.

One case remains a judgement call. If another screen pushes a change for a lawyer whose request from this list is still running, the push updates the flag at once and the success callback later writes the chosen state over it. With a toggling request, the server's final state depends on the order in which it handled the two calls, which this code cannot know. Writing the user's last choice on this screen is at least predictable, and a refresh corrects any difference.

The failure branch has two arms with identical text. An unfollow that fails with the message "timeout" shows "关注失败：timeout", which tells the user that following failed. With the wanted state at hand, that case becomes "取消关注失败：timeout", and the text for a failed follow stays as it is. In both cases isAttention is left alone and the row is repainted, so the button goes back to its earlier look and can be tapped again.

Callers should not notice any of this in code. The fragment is still constructed without arguments, as LawKnowledgeFragment does, and a tap on a row outside the button goes through a separate listener that needs no change. The comments do need attention, because the file header, the text above addFollow and the remark on the registered child view all describe the old flow. A disabled button that is still clickable consumes the touch, so a tap on a busy button opens nothing.

Tests should hold the response back and change the list before releasing it. They should pin down that reordering updates only the chosen lawyer, that a row already refreshed to 1 stays 1 after a successful follow, and that a second tap during the request sends nothing. A failed unfollow should keep isAttention at 1, enable the button again and show the unfollow text. Finally, a push that sets the flag to 0 while the confirmation is open should make confirming a no-op.

@@ -1,10 +1,10 @@
 /*
  * Shows the recommended lawyers as a single, non-paged list and lets the user follow or unfollow
  * each one. The base list fetches the String response and builds FollowItem rows, which initHolder
- * binds. A tap on the follow button goes through addFollow, which flips the row's isAttention flag
- * once the server succeeds. Follow changes pushed through FollowLawyerLiveData as (id, followed)
- * pairs update the matching row, so the button state stays in step with changes made on other
- * screens.
+ * binds. A tap on the follow button goes through addFollow, which shows the row's button as in
+ * progress while the request runs and sets the isAttention flag once the server succeeds. Follow
+ * changes pushed through FollowLawyerLiveData as (id, followed) pairs update every row with that
+ * id, so the button state stays in step with changes made on other screens.
  */
 package cn.valledex.app.lawmasters2.ui.fragment
 
@@ -34,12 +34,15 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Description:关注
  */
 class FollowFragment :BaseListFragment<FollowItem,String>(){
+
+    // Ids of the lawyers whose follow or unfollow request is still running. They are kept here and
+    // not in FollowItem, so that the state survives a refresh that replaces the items.
+    private val pendingFollowIds=HashSet<Long>()
 
     override fun getServiceData(): Observable<String> =request(Api.getRecommendLawyerList())
     override fun initBackgroundColor(): Int = colorInt(R.color.transparent)
@@ -50,23 +53,7 @@
         FollowLawyerLiveData.get().observeInFragment(this){
             // The scan runs on Main, where the adapter's rows are bound and the list changes.
             lifecycleScope.launch(Dispatchers.Main) {
-                mAdapter.data.forEachIndexed { index, followItem ->
-                    if (followItem.id==it.first){
-                        if (it.second){
-                            followItem.isAttention=1
-                        } else {
-                            followItem.isAttention=0
-                        }
-                        withContext(Dispatchers.Main){
-                            mAdapter.notifyItemChanged(index)
-                        }
-                        // Stops after the first row whose id matches, so later rows with the same
-                        // id are not updated.
-                        return@launch
-
-                    }
-                }
-
+                updateFollowRows(it.first,it.second)
             }
         }
     }
@@ -76,47 +63,63 @@
         context?.let { UserDetailActivity.start(it, item.userId) }
     }
     override fun onItemChildClick(): OnItemChildClickListener? =OnItemChildClickListener{ _, _, position ->
-        var item=mAdapter.getItem(position)
+        val item=mAdapter.getItem(position)
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (item.id in pendingFollowIds) return@OnItemChildClickListener
         // Only unfollowing asks for confirmation first; following is sent straight away.
         if (item.isAttention==1){
-            MsgHintDialog.Builder(context).setContent("确定不再关注他了吗？").setActionListener { addFollow(item.id,position) }.create().show()
+            MsgHintDialog.Builder(context).setContent("确定不再关注他了吗？").setActionListener { addFollow(item.id,false) }.create().show()
         }else{
-            addFollow(item.id,position)
+            addFollow(item.id,true)
         }
     }
     /**
-     * Follow and unfollow use the same request, so the outcome depends on the row's current flag.
-     * For example, isAttention 1 becomes 0 with "已取消", and 0 becomes 1 with "已关注". On failure the
-     * row is left unchanged.
+     * Brings the lawyer with this id into the wanted state: follow true ends with isAttention 1 and
+     * "已关注", follow false with isAttention 0 and "已取消". Rows are looked up by id when the response
+     * arrives, because the list may have changed since the tap. On failure the flag is left unchanged.
      */
-    private  fun addFollow(id: Long, position: Int){
-        request(Api.followLawyer(id)).transformMsg(this).subscribeTo({
-            hideLoadingView()
-            if (mAdapter.getItem(position).isAttention==1){
+    private  fun addFollow(id: Long, follow: Boolean){
+        val item=mAdapter.data.firstOrNull { it.id==id } ?: return
+        // Follow and unfollow use the same request, so sending it for a lawyer who is already in the
+        // wanted state would do the opposite. The flag can change while the dialog is open.
+        if (id in pendingFollowIds || (item.isAttention==1)==follow) return
+        // A disposed request reports neither success nor failure, so its id is released separately.
+        request(Api.followLawyer(id)).doOnDispose { pendingFollowIds.remove(id) }.transformMsg(this).subscribeTo({
+            pendingFollowIds.remove(id)
+            updateFollowRows(id)
+            if (follow){
                 ToastUtils.showShort("关注失败：${it.message}")
             }else{
-                ToastUtils.showShort("关注失败：${it.message}")
+                ToastUtils.showShort("取消关注失败：${it.message}")
             }
         }, onSubscribe = {
-            showLoadingView()
+            pendingFollowIds.add(id)
+            updateFollowRows(id)
         }) {
-            hideLoadingView()
-            if (mAdapter.getItem(position).isAttention==1){
-                mAdapter.getItem(position).isAttention=0
-                ToastUtils.showShort("已取消")
-            }else{
-                mAdapter.getItem(position).isAttention=1
-                ToastUtils.showShort("已关注")
-            }
-            // Rebinding the row through initHolder repaints the button's style and text for the
-            // new flag.
-            mAdapter.notifyItemChanged(position)
+            pendingFollowIds.remove(id)
+            updateFollowRows(id,follow)
+            ToastUtils.showShort(if (follow) "已关注" else "已取消")
         }
     }
     override fun addOnItemClickViews(adapter: BaseQuickAdapter<FollowItem, BaseViewHolder>) {
         // Registers the follow button so that taps on it reach onItemChildClick instead of
-        // onItemClick.
+        // onItemClick. While a request disables the button, taps on it reach neither.
         adapter.addChildClickViewIds(R.id.tvFollow)
+    }
+
+    /**
+     * Rebinds every row with this id through initHolder, which repaints its follow button. When
+     * followed is given, the isAttention flag of those rows is set first; null leaves it as it is.
+     */
+    private fun updateFollowRows(id: Long, followed: Boolean?=null){
+        mAdapter.data.forEachIndexed { index, followItem ->
+            if (followItem.id==id){
+                if (followed!=null){
+                    followItem.isAttention=if (followed) 1 else 0
+                }
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initItemLayout(): Int =R.layout.adapter_follow_item
@@ -138,8 +141,16 @@
             flowLayout.addView(tagLabel)
         }
         val tvFollow=helper.getView<TextView>(R.id.tvFollow)
-        // Any value other than 1 is shown as not followed.
-        if (item.isAttention==1){
+        val isPending=item.id in pendingFollowIds
+        // Set on every bind, because a reused holder may come from a row that was in progress.
+        tvFollow.isEnabled=!isPending
+        // A running request takes precedence over the flag. Otherwise any value other than 1 is
+        // shown as not followed.
+        if (isPending){
+            tvFollow.setBackgroundResource(R.drawable.gray_10corner_shape)
+            tvFollow.setTextColor(Color.parseColor("#FF7F8388"))
+            tvFollow.text="处理中"
+        }else if (item.isAttention==1){
             tvFollow.setBackgroundResource(R.drawable.gray_10corner_shape)
             tvFollow.setTextColor(Color.parseColor("#FF7F8388"))
             tvFollow.text="已关注"
